The game activity never hides the system bars. It removes the title bar and keeps the screen on, but the status bar stays unless the theme hides it, and the navigation bar always stays. Both take space from the game and can be touched by accident during play. Anything that brings the bars back keeps them on screen: a dialog, a permission prompt, the keyboard, a trip to another app, or a rotation.

The game should run full screen while it has focus. The bars should return to hidden after any of these interruptions. A user who swipes the bars in on purpose should still be able to use them. On split screen, the activity should leave the bars to the system.

In onCreate the activity prepares its window in a few steps. It requests Window.FEATURE_NO_TITLE before super.onCreate. Afterwards it sets FLAG_KEEP_SCREEN_ON and calls setFormat(2). Nothing in these lines asks for the status bar to be hidden, and nothing touches the navigation bar. The game therefore runs inside the system bars unless the manifest theme hides the status bar, and the navigation bar is never hidden.

Focus changes, resume and configuration changes are all passed to ModuleManager and nothing else. The activity does no window work when focus comes back, so it cannot restore a full-screen state even if one were set. That is the gap I want to close: one place that decides how the bars look, applied again at every point where the system may have reset them.

I will use the system UI visibility flags on the decor view. The set is SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which together make 0x1706. The sticky variant matters for a game. An edge swipe shows the bars only for a moment, as translucent overlays, and the flags stay as they are. The next touch meant for the game is not taken by the system to bring the bars back. With plain HIDE_NAVIGATION, the first touch anywhere would clear the flag and show the navigation bar again.

IMMERSIVE_STICKY only exists from KitKat on. So I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window in onCreate. That hides the status bar on every version and works alongside the layout flags on newer ones. Every path that sets the visibility flags goes through one method. That method returns early below KitKat, so older devices get only the window flag and no unsupported flag bits.

I apply the flags at several points. The first is onCreate, right after setFormat and before the SDKService starts and before ModuleManager.onCreate. Setting visibility on the decor view before content is attached is allowed; the value is kept and applied once the view is attached. The second is onResume, after ModuleManager.onResume, because coming back from another app or the lock screen can leave the bars visible. The third is onWindowFocusChanged with hasFocus true. Dialogs, permission prompts and the notification shade take focus, and the bars come back while they are up. The moment focus returns is the earliest point where applying the flags has an effect. The fourth is onConfigurationChanged, since rotation, a hardware keyboard or a multi-window change can reset the flags.

Here is one example. A permission prompt is answered and focus returns. Today onWindowFocusChanged(true) only reaches ModuleManager, and the navigation bar stays on screen. With the new code the same callback sets 0x1706 on the decor view, and both bars slide away at once.

Not everything that shows the bars goes through a focus change. A soft keyboard, or a module that sets its own visibility flags, can clear FULLSCREEN or HIDE_NAVIGATION while the activity keeps focus. For that case I install a system UI visibility listener on the decor view. When a callback arrives with either of those two bits cleared, it schedules a re-hide after 1500 ms. The delay is on purpose: re-hiding at once would fight a keyboard still animating in, and would take the bars away from a user who just opened them.

Here is the second example. A visibility callback arrives with 0. Both FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2) are clear, so a re-hide is posted 1500 ms later. A callback with 0x1706 has both bits set, so nothing is posted. A transient swipe in sticky mode does not change the flags at all, so it usually triggers no callback.

The delayed re-hide is a single Runnable held in a field. Scheduling removes any earlier post of the same Runnable first, so a burst of callbacks leaves only one pending re-hide. When the Runnable runs, it checks hasWindowFocus() before applying the flags. Without focus the call would do nothing useful, and onWindowFocusChanged will apply the flags when focus returns. Posting on the decor view rather than a new Handler keeps the work on the UI thread with no new object to manage.

Cleanup matters because the activity can be paused or destroyed while a re-hide is pending. I cancel the pending Runnable in onPause, after ModuleManager.onPause, so it cannot fire while another app is in front. I cancel it again on focus loss, because the focus path will handle the return anyway. onDestroy cancels it too and clears the visibility listener on the decor view, so the anonymous listener, which holds the activity, does not outlive it. All of these calls come after the super and ModuleManager calls. That keeps the order described in the comment at onActivityResult: super first, then ModuleManager.

Split screen is an edge case. There the system decides how the bars look, and pushing immersive flags against it only causes flicker. From Nougat on, the apply method therefore returns early when isInMultiWindowMode() is true. The listener may still post a re-hide in that state, but it ends in that early return and does nothing. Leaving split screen produces a configuration change, and that path applies the flags again. isInMultiWindowMode needs the compile SDK to be at least 24. That is probably already true, since the activity overrides onRequestPermissionsResult, but it still has to be checked in the build setup.

I considered setting the display cutout mode as well, to draw under a notch in landscape. I am leaving it out. It would move game content into areas whose safe region ModuleManager's modules probably do not take into account today. Hiding the bars only changes how much space the game gets, not where the edges of the screen are.

Two interactions need checking. If a module also sets a visibility listener on the decor view, only one listener survives. Mine is installed in onCreate before ModuleManager.onCreate, so a module installing its own later would replace it. The focus and resume paths would still work, and only the keyboard case would be lost. Also, FLAG_FULLSCREEN stops the window from resizing for the soft keyboard. A game that draws its own text fields probably does not depend on that resize, but any SDK screen that shows a text field is worth checking by hand.

Nothing that callers depend on changes. Other code only starts the activity by class, either as an explicit intent target or through a PendingIntent. Both still work, and the new members are private.

A test on a device or emulator should pin down several things. After launch, the decor view's system UI visibility equals 0x1706 on KitKat and later. After a dialog is shown and dismissed, the flags are set again once focus returns. Clearing the flags while the activity keeps focus makes them return after about 1500 ms, and only once even after several callbacks. Going to the background with a re-hide pending leaves no pending callback. In split screen the flags are not pushed. Key, touch and generic motion handling are not touched and keep going only to ModuleManager.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,29 @@
 public class UnityPlayerActivity extends Activity {
 
     private String TAG = "WULIN_" + "UnityPlayerActivity";
+
+    // System UI flags used while the game has focus: content is laid out under the bars, both
+    // bars are hidden, and a swipe from the edge only reveals them transiently.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Delay before the bars are hidden again after something else made them visible, so that a
+    // user who pulled them out on purpose gets a moment to use them.
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 1500L;
+
+    private final Runnable mImmersiveRunnable = new Runnable() {
+        @Override public void run() {
+            // Only the focused window controls the bars; without focus the call would have no
+            // effect, and onWindowFocusChanged applies the flags once focus comes back.
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle bundle) {
         Log.e(TAG, "onCreate : this = " + this);
@@ -38,6 +63,10 @@
         // Keeps the screen on while this activity's window is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFormat(2);
+        // Hides the status bar on every version; on KitKat and later the navigation bar is hidden
+        // too and kept hidden by the listener installed below.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setupImmersiveMode();
         SDKService mService = new SDKService();
         // The SDKService is held only in this local variable; init receives this activity.
         mService.init(this);
@@ -69,18 +98,26 @@
         Log.e(TAG, "onDestroy run this : " + this);
         super.onDestroy();
         ModuleManager.INSTANCE.onDestroy();
+        cancelImmersiveMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     @Override protected void onPause() {
         Log.e(TAG, "onPause run this : " + this);
         super.onPause();
         ModuleManager.INSTANCE.onPause();
+        // A pending re-hide must not fire while the game is in the background.
+        cancelImmersiveMode();
     }
 
     @Override protected void onResume() {
         Log.e(TAG, "onResume run this : " + this);
         super.onResume();
         ModuleManager.INSTANCE.onResume();
+        // Returning from another app or the lock screen can leave the bars visible.
+        applyImmersiveMode();
     }
 
     @Override protected void onStop() {
@@ -93,12 +130,21 @@
         Log.e(TAG, "onConfigurationChanged : config = " + newConfig);
         super.onConfigurationChanged(newConfig);
         ModuleManager.INSTANCE.onConfigurationChanged(newConfig);
+        // Rotation, a keyboard or a multi-window change can reset the system UI flags.
+        applyImmersiveMode();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         Log.e(TAG, "onWindowFocusChanged : foucus = " + hasFocus);
         super.onWindowFocusChanged(hasFocus);
         ModuleManager.INSTANCE.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, permission prompts and the notification shade clear the flags while they
+            // hold focus, so they are applied again as soon as the game gets it back.
+            applyImmersiveMode();
+        } else {
+            cancelImmersiveMode();
+        }
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -169,4 +215,42 @@
         super.onTrimMemory(level);
         ModuleManager.INSTANCE.onTrimMemory(level);
     }
+
+    private void setupImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override public void onSystemUiVisibilityChange(int visibility) {
+                // Something showed a bar without a transient swipe (a keyboard, a dialog, a
+                // module changing the flags); hide it again after a short pause.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleImmersiveMode(IMMERSIVE_REAPPLY_DELAY_MS);
+                }
+            }
+        });
+        applyImmersiveMode();
+    }
+
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // In split screen the system decides about the bars; fighting it only causes flicker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleImmersiveMode(long delayMillis) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mImmersiveRunnable);
+        decorView.postDelayed(mImmersiveRunnable, delayMillis);
+    }
+
+    private void cancelImmersiveMode() {
+        getWindow().getDecorView().removeCallbacks(mImmersiveRunnable);
+    }
 }
